Tasks whose cost row is marked with the category FIXEDRATE are meant to cost more when a risk lengthens them, but that category is never read from the model, so the duration impact never reaches the process cost.

Simulated totals for such tasks are therefore wrong. We want the row's "category" to be honoured, and the duration impact to be costed with its own operator (+, -, / or *), a missing one meaning an addition. A reduction must not take a duration below zero, and dividing by zero should fail as it does for cost impacts. Tasks without that category must keep their present cost.

The cost calculation has a branch for tasks in the FIXEDRATE category, and that branch can never run. The local variable category starts as null, and the block that parses the "cost" property takes only the "value" entry from the first row. Nothing gives category a value before it is compared with "FIXEDRATE", so the comparison is always false and the duration impact fetched from additionalData has no effect on the cost.

The effect is silent. A modeller can mark a cost row as fixed rate, a risk can lengthen the task, and the simulation still returns a total that ignores the extra time. No exception is raised and nothing in the result suggests that part of the cost is missing, so a comparison of scenarios on cost can simply be wrong.

The natural source for the category is the row that already supplies the amount. The parsed list propCostList is at hand, and the value comes out of it through GenericModelHelper.findProperty, so I look up "category" in the same list. The lookup is guarded, because rows without that entry are legitimate and must leave category null. The entry name follows the variable that was evidently meant to hold it; it still has to be checked against the cost meta model that the key is spelled this way there.

Reading the category alone would wake up a formula that is only right for one operator. The present branch multiplies the raw impact value by taskCost / taskDuration, which treats every impact as an amount of time to add. The cost impact a few lines earlier carries an operator that may be +, -, / or *, and the duration impact is probably built in the same shape. A factor of 1.5 would then be billed as one and a half units of time, and a reduction would be billed as an increase.

Take the example already used in the comments: a task cost of 30, an adjusted cost of 45, a fixed cost of 5 and a running total of 100. Suppose the row is FIXEDRATE, the duration is 60 and the duration impact is "*" with value 1.5. Today newCost is 150, because the branch is skipped. If only the category were filled in, the old formula would add 1.5 * (30 / 60), which is 0.75, and give 150.75. The right answer is that the duration becomes 90, the extra 30 units cost 0.5 each, and newCost is 165.

With an additive impact the old formula and the correct one agree. For "+" and 12 on the same task, the duration goes from 60 to 72, the 12 extra units cost 6, and newCost is 156. That agreement is useful: it shows that I keep the intent of the existing branch and extend it to the other operators. It also tells me what to do when the duration impact has no operator at all: treat it as an addition, which is what the branch assumes.

So the duration cost becomes the adjusted duration minus the planned one, times the cost per unit of time. The rate stays based on taskCost, before the cost impact, as in the present formula. Using the impacted cost instead would make the two risks compound each other, which is a modelling decision that nothing here asks for. I also keep the assumption that taskDuration is the duration before the impact; the fact that the impact is passed separately suggests it, but the code that fills additionalData should be checked on that point.

Applying an operator to a number is now needed twice, and the existing nest of if and else is tied to the cost. I prefer moving it into one private method used for both over copying it for the duration. A copy would mean two places to keep in step, including the rule that a zero divisor is refused. The shared method keeps that exception and its message, so a zero division on a duration fails in the same words as one on a cost.

The one point where the two uses differ is an unrecognised operator. For the cost, the adjusted amount is left at 0, and the comment says so. I do not want to change that, since it would alter existing totals. For a duration, a result of 0 would mean that the task takes no time, and its whole cost would be taken off. The method therefore takes the result to return in that case: 0 for the cost, the planned duration for the time, which makes the duration cost zero.

The order in which the impact is read matters too. The present code only asks for "value" once it has recognised the operator, so an impact with an unknown operator and no value does not throw. I keep that by handing the JSON object to the shared method and reading the value inside each operator's case. The cost call still uses getString for its operator, so a missing operator on a cost impact fails as it does now.

Reductions need a floor. With "-" and 80 on a duration of 60, the arithmetic gives -20, which is not a duration. I clamp it to 0, so the duration cost is -30 rather than -40; in the example newCost becomes 120. The clamp bounds only the time part. If a cost impact has already lowered the adjusted cost below the task cost, the sum for the task can still be negative, and I leave that alone because it follows from combining two independent impacts.

A duration that is zero or less gives no usable rate, and a missing duration already counts as zero, so in both cases the duration cost is 0. The same holds when there is no duration impact. These conditions match the guards the branch has today, gathered in the method that does the calculation so that the division by taskDuration is never reached with a zero.

For every task outside FIXEDRATE, the duration cost stays 0 and the sum is otherwise the same three terms in the same order, so its newCost does not move. What does change is the total for models whose cost rows already say FIXEDRATE in that entry and whose tasks receive a duration impact. That is the purpose, but anyone comparing with earlier simulation figures should expect the difference.

A test should pin the worked figures: 165 for "*" and 1.5, 156 for "+" and 12, the same 156 when the operator is absent, and 120 for "-" and 80. It should also show 150 for the same inputs with no category, with no duration impact, with a zero duration and with an unknown duration operator. A zero divisor on the duration should raise the existing message, and an unknown operator on the cost impact should still leave the adjusted cost at 0.

@@ -3,6 +3,8 @@
  * the simulation response. initialize loads the impedance descriptor, whose name keys the shared
  * context entry "process_<name>". initializeProcessVariable seeds that entry with zero.
  * calculImpedanceOnTask then adds each task's cost to it under a lock on the top-level context.
+ * For a task whose cost row has the category FIXEDRATE, that cost also covers the time which the
+ * duration impact adds to the task or takes off it.
  * setImpedanceAtEndOfProcess copies the final value into the response.
  */
 package fr.belmerix.gind.impedances.plugin;
@@ -33,10 +35,18 @@
 
 /**
  * 
- * This class implements the impedances on cost
+ * This class implements the impedances on cost. The cost of a task is made of its unit cost
+ * (multiplied by the number of lots and adjusted by the cost impact), its fixed cost and, for a
+ * fixed-rate task, the cost of the time added or removed by the duration impact.
  *
  */
 public class ImpedanceCost extends AbstractImpedancePlugin {
+
+	/** Entry of the cost row that tells how the cost depends on the duration */
+	private static final String CATEGORY_PROPERTY = "category";
+
+	/** Category of the costs that follow the duration of the task */
+	private static final String FIXED_RATE_CATEGORY = "FIXEDRATE";
 
 	/**
 	 * 
@@ -76,6 +86,7 @@
 		Map<String, JSONObject> riskImpactsOnTask = (Map<String, JSONObject>) additionalData.get("riskImpactsOnTask");
 		// A missing duration counts as zero.
 		Double taskDuration = ((Double) additionalData.get("taskDuration") == null ? 0d : (Double) additionalData.get("taskDuration"));
+		// Optional, and only used for fixed-rate tasks: without it the duration adds no cost.
 		JSONObject riskImpactDurationOnTask = (JSONObject) additionalData.get("duration");
 		TaskResult taskResult = (TaskResult) additionalData.get("taskResult");
 
@@ -88,6 +99,8 @@
 
 			// cost of the activity
 			Double taskCost = 0d;
+			// Stays null when the cost row has no category; the duration then has no effect on the
+			// cost.
 			String category = null;
 			// The first element of the JSON array in the "cost" property holds the per-unit value;
 			// without that property the task cost stays 0.
@@ -96,6 +109,12 @@
 				List<GJaxbProperty> propCostList = GenericModelHelper.convertJSONArrayToPropertyList(propCost.getJSONArray(0));
 				String costAsString = GenericModelHelper.findProperty("value", propCostList).getValue();
 				taskCost = Double.parseDouble(costAsString);
+
+				// The category sits in the same row as the value and may be absent.
+				GJaxbProperty categoryProp = GenericModelHelper.findProperty(CATEGORY_PROPERTY, propCostList);
+				if (categoryProp != null) {
+					category = categoryProp.getValue();
+				}
 			}
 
 			// cost associated to the number of products : it's multiply by the
@@ -108,28 +127,7 @@
 			// impact
 			JSONObject riskImpactCostOnTask = riskImpactsOnTask.get(this.metaImpedance.getName());
 			// Any operator other than +, -, / or * leaves the adjusted cost at 0.
-			double taskCostWithImpact = 0;
-			if (riskImpactCostOnTask.getString("operator").equals("+")) {
-				taskCostWithImpact = taskCost + riskImpactCostOnTask.getDouble("value");
-			} else {
-				if (riskImpactCostOnTask.getString("operator").equals("-")) {
-					taskCostWithImpact = taskCost - riskImpactCostOnTask.getDouble("value");
-				} else {
-					if (riskImpactCostOnTask.getString("operator").equals("/")) {
-						// A zero divisor is rejected with an exception rather than producing an
-						// infinite cost.
-						if (riskImpactCostOnTask.getDouble("value") == 0) {
-							throw new Exception("the value of impact cannot be null with / operator");
-						} else {
-							taskCostWithImpact = taskCost / riskImpactCostOnTask.getDouble("value");
-						}
-					} else {
-						if (riskImpactCostOnTask.getString("operator").equals("*")) {
-							taskCostWithImpact = taskCost * riskImpactCostOnTask.getDouble("value");
-						}
-					}
-				}
-			}
+			double taskCostWithImpact = applyImpact(taskCost, riskImpactCostOnTask, riskImpactCostOnTask.getString("operator"), 0);
 
 			Double taskFixedCost = 0d;
 			if (GenericModelHelper.findProperty("fixed cost", ((GJaxbNode) node.getModel()).getProperty()) != null) {
@@ -144,20 +142,16 @@
 			}
 
 			// Continuing the example with operator "*" and value 1.5, the adjusted cost is 45.
-			// With a fixed cost of 5 and a current total of 100, newCost is 150.
-			Double newCost = currentCost + taskCostWithImpact + taskFixedCost;
+			// With a fixed cost of 5 and a current total of 100, newCost is 150 when the duration
+			// adds no cost.
 
 			// impedance on duration
-			if ("FIXEDRATE".equals(category)) {
-				if (taskDuration > 0) {
-					Double riskImpactDurationOnTaskValue = 0d;
-					if (riskImpactDurationOnTask != null) {
-						riskImpactDurationOnTaskValue = riskImpactDurationOnTask.getDouble("value");
-					}
-					// Adds the duration impact multiplied by the cost per unit of task duration.
-					newCost = currentCost + taskCostWithImpact + taskFixedCost + (riskImpactDurationOnTaskValue * (taskCost / taskDuration));
-				}
-			}
+			double taskDurationCost = 0;
+			if (FIXED_RATE_CATEGORY.equals(category)) {
+				taskDurationCost = computeDurationCost(taskCost, taskDuration, riskImpactDurationOnTask);
+			}
+
+			Double newCost = currentCost + taskCostWithImpact + taskFixedCost + taskDurationCost;
 
 			// The task's share is the difference from the running total, which is 50 in the
 			// example above.
@@ -168,6 +162,75 @@
 			execution.getTopParent().getContext().put("process_" + this.metaImpedance.getName(), newCost);
 			formHumanTask.put("current cost", newCost);
 		}
+	}
+
+	/**
+	 * 
+	 * Compute the cost of the time that an impact adds to a fixed-rate task. The result is
+	 * negative when the impact shortens the task.
+	 * 
+	 * @param taskCost
+	 *            the cost of the task before any impact
+	 * @param taskDuration
+	 *            the duration of the task before any impact
+	 * @param impact
+	 *            the impact on the duration, may be null
+	 * @return the cost to add to the task
+	 * @throws Exception
+	 */
+	private double computeDurationCost(double taskCost, double taskDuration, JSONObject impact) throws Exception {
+		// Without a duration there is no cost per unit of time.
+		if (impact == null || taskDuration <= 0) {
+			return 0;
+		}
+
+		// An impact without operator is an amount of time to add. An unknown operator leaves the
+		// duration as it is.
+		String operator = impact.optString("operator", "+");
+		double durationWithImpact = applyImpact(taskDuration, impact, operator, taskDuration);
+
+		// A duration cannot be negative, so a reduction takes off taskCost at most.
+		durationWithImpact = Math.max(0, durationWithImpact);
+
+		// For example, a cost of 30 over a duration of 60 with operator "*" and value 1.5 gives 30
+		// more units of time at 0.5 each, that is 15.
+		return (durationWithImpact - taskDuration) * (taskCost / taskDuration);
+	}
+
+	/**
+	 * 
+	 * Apply the value of an impact to a cost or a duration
+	 * 
+	 * @param base
+	 *            the number to adjust
+	 * @param impact
+	 *            the impact; its value is only read when the operator is known
+	 * @param operator
+	 *            the operator to apply: +, -, / or *
+	 * @param unknownOperatorResult
+	 *            the result for any other operator
+	 * @return the adjusted number
+	 * @throws Exception
+	 */
+	private double applyImpact(double base, JSONObject impact, String operator, double unknownOperatorResult) throws Exception {
+		if ("+".equals(operator)) {
+			return base + impact.getDouble("value");
+		}
+		if ("-".equals(operator)) {
+			return base - impact.getDouble("value");
+		}
+		if ("*".equals(operator)) {
+			return base * impact.getDouble("value");
+		}
+		if ("/".equals(operator)) {
+			// A zero divisor is rejected with an exception rather than producing an infinite
+			// result.
+			if (impact.getDouble("value") == 0) {
+				throw new Exception("the value of impact cannot be null with / operator");
+			}
+			return base / impact.getDouble("value");
+		}
+		return unknownOperatorResult;
 	}
 
 	@Override
